The role list of a service section does not keep its own cell editor. All role lists share one cell format, and each newly built list puts its own editor on it. With two service sections open, the first one therefore edits roles through an editor made for the second one's context and node. Each role list should keep the editor built for its own section, in filled rows and in the empty row alike, however many lists exist. The role column should also be the single place where the node resolver is looked up. Row creation, copying and the constructor callers use stay as they are.

The fault sits in the nested RoleColumn. Its cellFormat is a static final field, cloned once from FORMAT_TRAVERSABLE_LEFT when the class is initialised. The constructor of the column then calls setCellEditor on that static object, passing an IDENodeReferenceCellEditor made from the constructor's own context and currentNode. So a value that belongs to one section is written into an object that every section shares, and the last column built wins. The comment on the constructor says exactly this, which means the behaviour is known but not harmless.

It matters because the editor is not neutral. It takes a context and a current node, and both come from the section whose model is being built. The caller in the row builder creates a new RolesListEditorModel from the section model's current node each time it sets up a role list, so more than one model over the life of the program is the normal case and not a corner case.

Take two sections as an example. Section A has context ctxA and a service node called orders; section B has ctxB and a service node called customers. Under the present lines, building A puts an editor for ctxA and orders on the shared format. Building B replaces it with an editor for ctxB and customers. When A's table now asks its column for a cell format, it gets the shared object, and the editor on it is B's. A user who changes a role in orders works with an editor that believes it is standing on customers.

The reading side does not have this problem, which makes the result inconsistent. getValue and updateRowObject use the column's own context field, so A still resolves and stores its references through ctxA. Only the picking of a node goes through ctxB. What the editor does with the current node is decided in its own class; probably it influences which nodes are offered or where the search starts, but whatever it does, it should do it for the right service.

There is a second, quieter effect. Because the format is static, it holds on to the last editor, and through it probably to the last context and node, after that section has gone. Giving each column its own format lets those objects go together with the model that needed them.

The remedy I want is to make the format an instance field of RoleColumn. A small static helper, createCellFormat, clones the base format, sets the editor on the clone and returns it, and the constructor stores the result in a final field. With the same two sections, A's column then holds one clone with the editor for ctxA and orders, and B's column holds another clone with the editor for ctxB and customers. Building B no longer touches anything A can reach. The base format from the factory is only cloned, as it is today.

I considered keeping the static format and setting the editor again each time getCellFormat is called. That would hide the symptom for a single call, but two tables would still hand out the same object, and a table that keeps the format between calls would see it change underneath. A map from node to format would work as well, but it would need cleaning up and would only rebuild by hand what an ordinary field gives for free.

The empty row is the part that makes this more than a change of one modifier. getCellFormatForMasterColumnInEmptyRow returns RoleColumn.cellFormat, which is only possible while the field is static. The model therefore has to know its own column. The column is created inside the argument list of the super call, where it cannot be kept in a field, so I let the protected constructor delegate to a private one that receives the finished column, passes it to super and then stores it. The protected signature is untouched, so the row builder's call compiles and behaves as before.

One consequence of that order deserves a check. The roleColumn field is only set after the super constructor returns, whereas the static format is available at any time. If the base class asked for the empty row's format during its own construction, it would now run into a null field. That is unlikely, since such a question belongs to the moment the table is drawn, and the service field is already assigned at the same late point, but I would confirm it in AbstractIDEListEditorModel before merging.

Now that the model holds its column, I also want the resolver lookup to live there. The chain from the context over the external access manager to the node resolver is written out four times: in createNewRowObject, in createCopy, in getValue and in updateRowObject. Two of these start from getIDEContext and two from the column's field. A getNodeResolver method on the column gives one answer to the question of whose context a role is resolved in, which is the same question the editor fault raises. Both routes should lead to the same object, because the same context goes to super and to the column.

The method asks for the resolver on every call and does not store it at construction. The present code does it that way, and a resolver held from the start could become stale if the access manager ever hands out another one. The casts to RoleIDENode stay where they are, so a value of another type still fails with a ClassCastException. createCopy still resolves the entry's node and builds a fresh reference for this model's service with a single resolver.

cellType can remain static. It is built from the fixed name Role and receives nothing from a section, so sharing it between columns carries no state from one list to another. The comments do need care: the one describing the static format becomes false and has to go, and the file header and the class comment are good places to state that format and editor belong to a single model.

A test should build two models with different contexts and current nodes and pin down that their empty row formats are different objects, and that the editor on the first is still the same one after the second has been built. It should also check that, within one model, the empty row and a filled row return the same format, since picking a new role with the same editor depends on that. A further case can create a row and copy it, and verify that both references resolve to the chosen role.

@@ -2,7 +2,9 @@
  * Edits the service's list of role references in the section model under the key
  * "propRoleElementsList". There is a single column that shows and sets the referenced role node,
  * resolved through the context's node resolver on each access. New rows and copies are both built
- * as NodeReferenceComplexProperty objects owned by the service given at construction.
+ * as NodeReferenceComplexProperty objects owned by the service given at construction. The column,
+ * its cell format and its cell editor belong to one model, so several role lists can be open at
+ * the same time without sharing an editor.
  */
 package com.calnolio.common.ide.sections.rest.service;
 
@@ -28,6 +30,7 @@
 
 /**
  * List editor model for the list entries for the roles node property in the RQLServiceNode.
+ * Every model edits its roles with the context and the current node of its own section.
  */
 public class RolesListEditorModel extends AbstractIDEListEditorModel<NodeReferenceComplexProperty<RoleIDENode>> {
 
@@ -36,77 +39,115 @@
      */
     private final RQLServiceNode service;
 
+    /**
+     * The only column of this model. It is built for this model alone, and it also supplies the
+     * format of the empty row and the node resolver.
+     */
+    private final RoleColumn roleColumn;
+
     protected RolesListEditorModel(RQLServiceNode service, IDEContext context, IDEDPSectionModel model) {
         // The role column gets the section's current node, which is handed on to its cell editor.
-        super(context, model, "propRoleElementsList", 0, new RoleColumn(context, model.getCurrentNode()));
+        this(service, context, model, new RoleColumn(context, model.getCurrentNode()));
+    }
+
+    /**
+     * Takes the finished column, because the super constructor needs it and the model has to keep
+     * it afterwards.
+     */
+    private RolesListEditorModel(RQLServiceNode service, IDEContext context, IDEDPSectionModel model, RoleColumn roleColumn) {
+        super(context, model, "propRoleElementsList", 0, roleColumn);
         this.service = service;
+        this.roleColumn = roleColumn;
     }
 
     @Override
     public LNCellFormat getCellFormatForMasterColumnInEmptyRow() {
         // The empty row at the end uses the same format as filled rows, so a new role can be
         // picked with the same editor.
-        return RoleColumn.cellFormat;
+        return this.roleColumn.cellFormat;
     }
 
     @Override
     protected NodeReferenceComplexProperty<RoleIDENode> createNewRowObject(int row, Object value) {
         // The value typed into the empty row is cast to RoleIDENode, so anything else throws a
         // ClassCastException.
-        return new NodeReferenceComplexProperty<>(this.service, (RoleIDENode) value, this.getIDEContext().getExternalAccessManager().getNodeResolver());
+        return new NodeReferenceComplexProperty<>(this.service, (RoleIDENode) value, this.roleColumn.getNodeResolver());
     }
 
     @Override
     protected NodeReferenceComplexProperty<RoleIDENode> createCopy(NodeReferenceComplexProperty<RoleIDENode> entry) {
-        NodeResolver nodeResolver = this.getIDEContext().getExternalAccessManager().getNodeResolver();
+        NodeResolver nodeResolver = this.roleColumn.getNodeResolver();
         // The copy resolves the entry's role node first and then builds a fresh reference to it,
         // owned by this model's service.
         return new NodeReferenceComplexProperty<>(this.service, entry.getNode(nodeResolver), nodeResolver);
     }
 
     /**
-     * Column for the role node.
+     * Column for the role node. A column serves exactly one model and must not be shared, because
+     * its cell editor is tied to the section it was built for.
      */
     private static class RoleColumn implements Column<NodeReferenceComplexProperty<RoleIDENode>> {
 
         /**
-         * The cell format.
+         * The cell format of this column, used by all of its rows. It carries the cell editor and
+         * is therefore not static.
          */
-        private static final LNCellFormat cellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
+        private final LNCellFormat cellFormat;
 
         /**
          * One cell type is shared by every row of the column.
          */
         private static final LNTableCellType cellType = new LNTableCellType("Role");
 
+        /**
+         * Context of the section this column was built for.
+         */
         private final IDEContext context;
 
         /**
-         * The format is static, so every RoleColumn built shares it, and the editor set here by
-         * the last column built is the one that all of them use.
+         * Builds the column with a cell format of its own, so that columns of other sections keep
+         * their editors.
          */
         private RoleColumn(IDEContext context, IDENode currentNode) {
             this.context = context;
+            this.cellFormat = createCellFormat(context, currentNode);
+        }
+
+        /**
+         * Clones the common base format and sets an editor for the given context and node on the
+         * clone.
+         */
+        private static LNCellFormat createCellFormat(IDEContext context, IDENode currentNode) {
+            LNCellFormat format = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
             // The editor only offers nodes of the RQL role class type.
-            cellFormat.setCellEditor(new IDENodeReferenceCellEditor(context, Arrays.asList(NodeClassType.RQL_ROLE), currentNode));
+            format.setCellEditor(new IDENodeReferenceCellEditor(context, Arrays.asList(NodeClassType.RQL_ROLE), currentNode));
+            return format;
+        }
+
+        /**
+         * Returns the resolver for all role references of the model. It is asked for on every call
+         * and not kept.
+         */
+        private NodeResolver getNodeResolver() {
+            return this.context.getExternalAccessManager().getNodeResolver();
         }
 
         @Override
         public Object getValue(NodeReferenceComplexProperty<RoleIDENode> row, int colIndex) {
             // The node is resolved again on every read, so the cell shows the current referenced
             // node.
-            return row.getNode(this.context.getExternalAccessManager().getNodeResolver());
+            return row.getNode(this.getNodeResolver());
         }
 
         @Override
         public boolean updateRowObject(NodeReferenceComplexProperty<RoleIDENode> row, Object value, int colIndex) {
             // The result of setNewNode is passed on as this column's update result.
-            return row.setNewNode((RoleIDENode) value, this.context.getExternalAccessManager().getNodeResolver());
+            return row.setNewNode((RoleIDENode) value, this.getNodeResolver());
         }
 
         @Override
         public LNCellFormat getCellFormat(NodeReferenceComplexProperty<RoleIDENode> column) {
-            return cellFormat;
+            return this.cellFormat;
         }
 
         @Override
